The cookie store treats expired cookies two different ways. On startup, saved cookies that have since expired are skipped in memory but stay in SharedPreferences. Because they never reach the in-memory map, the lookup path never purges them. They stay on disk until the server happens to send a cookie with the same key. Later purging is mixed into the URL-matching loop. There should be one rule for expired cookies that applies both when loading and when looking up, so stale entries leave both copies. Results returned for a URL must stay the same.

Today the constructor reads every entry from the preferences, decodes it, and puts it into the map only when `cookie != null && !isExpired(cookie)`. A comment right there says expired entries are only skipped and not removed from the preferences. Separately, `get` walks the map with an iterator. In one pass it removes expired cookies from the map and queues their keys for removal from the preferences with a lazily created editor. It collects the remaining cookies that match the URL. So the same idea, "an expired cookie has no place in this store", is written twice, and the two versions disagree.

That disagreement is a real gap, not just untidiness. A cookie that expired while the app was closed is filtered out at load time, so it never enters `cookies`. The purge in `get` only ever looks at `cookies`, so it never sees that key either. The preferences entry survives every later restart. It is removed only if the server sends a Set-Cookie with the same domain, path and name, which `add` then overwrites or deletes.

Suppose a saved cookie under key `host|/|sid` has an `expiresAt` an hour in the past. Under the present lines, constructing the store leaves the map without `sid`. The preferences still hold `host|/|sid`, and every later `get` returns a list without it while the preferences keep it. Under the new lines, the constructor loads it, and the shared purge then removes it from both the map and the preferences before the constructor returns. `get` returns the same list as before.

I want one place that owns expiry cleanup. I'll pull the iterator loop out of `get` into a private `purgeExpired` method. It removes expired entries from the map and, through one lazily created editor applied once, from the preferences. The constructor then puts every decodable entry into the map and calls `purgeExpired` once. `get` calls `purgeExpired` first and then filters `cookies.values()` with `cookie.matches(url)`. The matching loop becomes a plain for-each with no editor bookkeeping.

Another option would be to keep the constructor's filter and give it its own editor to remove expired keys. That would put a third copy of the remove-from-both-copies logic in the class, which is the opposite of the goal. Folding the purge into `add` makes no sense either. `add` deals with one incoming cookie and already removes its key when that cookie arrives expired.

Splitting the single pass in `get` into a purge pass and a match pass changes nothing callers can observe. `cookies` is a `LinkedHashMap`, and the iterator removal in the purge does not reorder the entries that remain. So the matching loop still yields cookies in first-stored order, as the field's comment promises. `isExpired` reads `System.currentTimeMillis()` at each call, so the two passes use slightly different instants. A cookie that expires exactly between them would now be returned once more and purged on the next call. That sits within the same tolerance the current loop already has, since it also samples the clock per cookie. `purgeExpired` is private and not synchronized. Its callers are the synchronized `get` and the constructor, which runs before the object is shared, so the map and preferences still change together.

Entries that fail to decode are still ignored and left alone in the preferences, as today. Deciding what to do with them is a separate question from expiry. The comment in the constructor that says expired entries are kept in the preferences becomes false, so I'll replace it with one describing the new load behaviour. The class header says `get` purges expired cookies "on the way", which stays true. The stored format, the keys and `cookie.toString()` are untouched, so data written by earlier builds loads the same way.

A test should build the store over preferences that hold one expired and one live persistent cookie. It should check that the expired key is gone from the preferences after construction and that `get` returns only the live one. A second case should have a cookie expire after loading and check that `get` drops it from both copies, which pins down that the behaviour at lookup is unchanged.

@@ -36,11 +36,13 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode(entry.getKey(), entry.getValue());
-            // Expired entries are only skipped here; they are not removed from the preferences.
-            if (cookie != null && !isExpired(cookie)) {
+            if (cookie != null) {
                 cookies.put(entry.getKey(), cookie);
             }
         }
+        // Saved cookies that expired while the app was closed leave the map and the preferences
+        // here, by the same rule get applies later.
+        purgeExpired();
     }
 
     public synchronized void add(Cookie cookie) {
@@ -58,26 +60,36 @@
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
+        purgeExpired();
         List<Cookie> result = new ArrayList<>();
+        for (Cookie cookie : cookies.values()) {
+            if (cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes expired cookies from the map and the preferences. Called from the constructor and
+     * from get, which holds the lock.
+     */
+    private void purgeExpired() {
         SharedPreferences.Editor editor = null;
         Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Cookie> entry = iterator.next();
-            Cookie cookie = entry.getValue();
-            if (isExpired(cookie)) {
+            if (isExpired(entry.getValue())) {
                 iterator.remove();
                 if (editor == null) {
                     editor = prefs.edit();
                 }
                 editor.remove(entry.getKey());
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
             }
         }
         if (editor != null) {
             editor.apply();
         }
-        return result;
     }
 
     private static String key(Cookie cookie) {
